The screen tests get their OCR input from `picture`, and it can lose part of the text it is given. It always draws on a fixed 640 by 160 canvas with one `drawString` call. Text wider than the canvas is cut off at the right edge. Text with line breaks is squeezed onto one baseline instead of being laid out as separate lines.

So a test that feeds a longer or multi-line text checks the OCR against a picture that does not hold that text. The picture should show the whole text, one row per line. Short single-line pictures must stay as they are today.

`picture(String text)` builds a fixed 640 by 160 RGB image. It fills the image white and sets a bold sans-serif font at size 56. It draws the whole string once at x 40 and baseline 100, then writes a PNG into the application's cache directory. The tests probably use it to produce an image path, put that in a `WordModel` and let the recognition run on it.

The weakness is that the canvas never looks at the text it carries. At size 56 a glyph is tens of pixels wide. Only the span from x 40 to x 640 is visible, so about twenty characters fit. Anything past that is drawn off the image and is simply absent from the PNG. The OCR then reads a prefix, and a test comparing the result to the full text checks the wrong thing.

`Graphics2D.drawString` also does no line layout. A text such as "first line\nsecond line" is drawn as one run on baseline 100. The break becomes nothing, or at best an unknown-glyph box, and never a new row. Both lines land side by side, and the second runs off the edge sooner.

The fix belongs in `picture` itself, because it is the one place that decides what the OCR sees. I split the text on line breaks, accepting both "\n" and "\r\n", and keep trailing empty parts. Then I measure each line with the same font that will draw it, and size the image from those measurements.

The measuring needs a `FontMetrics` before the real image exists. So I take one from a throwaway 1 by 1 `BufferedImage`'s graphics and dispose of that graphics once the sizes are known. The hints on that scratch graphics are the defaults, the same as the fresh graphics of the real image. The widths therefore match what is drawn.

I keep the font in a class constant, next to a margin of 40 that replaces the bare x offset. The measuring and the drawing then cannot drift apart. That needs a new `java.awt.FontMetrics` import.

Keeping today's single-line pictures unchanged matters, since existing tests rely on them. The width becomes the larger of 640 and the widest line plus the margin on both sides. The first baseline becomes the larger of 100 and the margin plus the font's ascent. The height becomes the larger of 160 and the last baseline plus the descent plus the margin.

For a short line such as "hello" the text fits well inside 600 pixels, so the width stays 640. The ascent of a size-56 font is probably below 60, so the baseline stays 100. With a descent probably under 20, the height stays 160. Each later line moves down by `getHeight()`, which already includes the leading.

Take a forty-character single line. Today it yields a 640 by 160 image showing only its first part. With the new lines the image widens to that line's measured width plus 80, and every character is on it. For "first line\nsecond line", today both halves share baseline 100. Now "first line" sits on baseline 100 and "second line" one line height below. The image grows taller only as far as the second line's descent plus the margin requires.

Edge cases are mild. An empty string splits into one empty line, and drawing an empty string is as harmless as it is today. A text ending in a newline keeps its empty last row, which only adds white space below. The file naming, the cache location, the PNG format and the returned path are untouched, so callers get what they got before. A test worth adding would feed a long and a two-line text through the OCR. It should assert that the recognised content contains the last word, which today is cut off.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +39,10 @@
 final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
+
+    /** The font of {@link #picture}, and the white it leaves around the text. */
+    private static final Font PICTURE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 56);
+    private static final int PICTURE_MARGIN = 40;
 
     static WordModel word(String date, String content, String imgPath) {
         WordModel model = new WordModel();
@@ -96,15 +101,36 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
-    /** A new PNG in the app's cache of the text in black on white, for the OCR to read. */
+    /**
+     * A new PNG in the app's cache of the text in black on white, for the OCR to read. Each line of the text gets
+     * its own row, and the picture grows past 640 by 160 as far as the text needs, so that nothing is cut off.
+     */
     static String picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\r?\n", -1);
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(PICTURE_FONT);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        int firstBaseline = Math.max(100, PICTURE_MARGIN + metrics.getAscent());
+        int lastBaseline = firstBaseline + (lines.length - 1) * lineHeight;
+        int width = Math.max(640, PICTURE_MARGIN + widest + PICTURE_MARGIN);
+        int height = Math.max(160, lastBaseline + metrics.getDescent() + PICTURE_MARGIN);
+        measure.dispose();
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 160);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
-        g.drawString(text, 40, 100);
+        g.setFont(PICTURE_FONT);
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            g.drawString(line, PICTURE_MARGIN, baseline);
+            baseline += lineHeight;
+        }
         g.dispose();
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", file);
